In `RspInstructionModel`, the rule for storing a nullable field in a parcel (a presence int, then the value) is written out again for `code`, `passwordRequire`, `twoFARequire` and `rspDetails`, once when writing and once when reading. A slip in any single copy shifts every field after it, and nothing at compile time catches that. Please state the rule in one place for each direction, so that the field sequence is easy to compare between `writeToParcel` and `createFromParcel`. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The class writes itself to a `Parcel` by hand. A parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Strings are simple, because `writeString` and `readString` are one call each. The nullable `Int`, the two nullable `Boolean` fields and the nullable list have no such single call here, so each of them is preceded by an int that is 0 for absent and 1 for present.

That convention is currently spelled out four times on the write side and four times on the read side. On the write side, `code`, `passwordRequire` and `twoFARequire` take six lines each and `rspDetails` takes seven. The calls that establish the order are therefore scattered among repeated `writeInt(1)` and `writeInt(0)` lines. Comparing the two methods, which is the one check a maintainer really has to make here, is harder than it should be.

The cost of a mistake is what makes this worth tidying. If one copy forgot the presence int, the reader would take the value as the flag and the next field's data as the value, and everything after it would be misaligned. The symptom would then appear in some later field, far from the cause. All eight copies are correct today, so this is not a bug fix, but a new nullable field would most naturally be added by copying a block and adjusting it.

The write side also leans on a fragile idiom. In `?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when the receiver is null, but it also runs when the lambda itself returns null. Today every lambda ends in `writeInt` or `forEach`, which return `Unit`, so the fallback never fires by accident. A later change to the last expression could make it fire after the value was already written. A plain `if (value == null)` with an `else` expresses the choice without that dependency.

I want one pair of generic helpers, `writeNullable` and `readNullable`, that own the presence int and take the handling of the value as a lambda. On top of them I put thin `Int` and `Boolean` versions, since the boolean encoding appears twice and has a conversion of its own. The list uses the generic pair directly, because it is the only list here and its lambda needs the parcel and the `flags` argument.

The helpers can be private extension functions on `Parcel` inside the companion object. The anonymous `CREATOR` lives there, and `writeToParcel` can reach private companion members, so both directions see them and no other file gains anything new. Marking the generic pair `inline` means that the lambdas cost no extra objects. I avoid naming a lambda parameter `writeValue` or `readValue`, because `Parcel` already has methods with those names and the reader should not have to work out which one is called.

An obvious alternative is to hand the job to `@Parcelize`, and the `parcelableCreator<RspDetailModel>()` call suggests that the detail class probably does so already. That would give up the explicit layout and the explicit `CREATOR` field, which is a larger step than removing duplication. `Parcel.writeValue` and `writeTypedList` would also shorten the code, but both use their own encodings. Replacing the presence int with either would change the sequence of data, which must not happen here.

Consider `code = 200`. The present block writes 1 and then 200, and the reader sees a non-zero flag and reads the second int, giving 200. With the helpers, `writeNullableInt(200)` reaches the `else` branch, writes 1 and then 200, and `readNullableInt()` returns 200. For `code = null`, both forms write only 0, and both readers return null without touching the next item, so `giroBankAcctNo` is still read from the right position.

The boolean case deserves the same check, because false and absent must not merge. `passwordRequire = false` writes 1, 0 under the present lines, and the reader evaluates `0 != 0` to get false. The new pair writes the same two ints and makes the same comparison. A null `twoFARequire` directly after it writes a single 0 and comes back as null. The presence test remains `readInt() == 0`, so any non-zero flag still counts as present, as it does now.

For the list, an empty `rspDetails` writes 1, 0 and comes back as an empty list, while a null list writes 0 and comes back as null. Two entries write 1, 2 and then each entry through its own `writeToParcel`. I keep the `ArrayList` filled by `repeat` instead of switching to the `List(size)` builder. The builder would size its storage from the count up front and would throw on a negative count, whereas `repeat` simply does nothing in that case. That is a difference nobody asked for.

Several comments describe the encoding next to the code that performs it, so they have to move with it. The explanations of 1, 200 and of the three boolean states belong on the helpers, and the comment in `createFromParcel` should say that the helpers consume the presence int. The opening file comment can point to the helpers as the only place that handles that int. The note about the list with two entries stays at the call site, since the count is still written there. Elsewhere the program uses this class as the body type of a `Response` and keeps it in a nullable property. Neither depends on how the parcel code is arranged, and the constructor and `CREATOR` keep their types.

A test should pin the round trip with every nullable field set, with all of them null, and with the mixed case of a false boolean, a null boolean and an empty list. A round trip alone would miss a matching change in both directions, so one test should also read the raw parcel item by item and expect 1, 200 after `msg` when `code` is 200. Setting `giroStatusDescription` in each case is useful, because it is written last and is therefore wrong whenever an earlier field consumes too much or too little.

@@ -4,7 +4,8 @@
  * it from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Nullable Int and Boolean fields are stored as a presence int
  * (0 absent, 1 present) followed by the value. The detail list is stored as a presence int, a
- * count, then each element in RspDetailModel's own parcel layout.
+ * count, then each element in RspDetailModel's own parcel layout. The presence int is handled
+ * only by the readNullable and writeNullable helpers in the companion object.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -38,25 +39,27 @@
 
             override fun createFromParcel(inBuff: Parcel): RspInstructionModel? {
                 // Arguments are read in declaration order, which must match the write order in
-                // writeToParcel; each nullable field reads its flag first and a second int only
-                // when the flag is non-zero.
+                // writeToParcel. The readNullable helpers consume the presence int, and the value
+                // after it only when that int is non-zero.
                 return RspInstructionModel(
                     msg = inBuff.readString()
-                    , code = if (inBuff.readInt() == 0) null else inBuff.readInt()
+                    , code = inBuff.readNullableInt()
                     , giroBankAcctNo = inBuff.readString()
                     , giroStatus = inBuff.readString()
                     , giroFileUrl = inBuff.readString()
                     , title = inBuff.readString()
                     , description = inBuff.readString()
                     , address = inBuff.readString()
-                    , passwordRequire = if (inBuff.readInt() == 0) null else inBuff.readInt() != 0
-                    , twoFARequire = if (inBuff.readInt() == 0) null else inBuff.readInt() != 0
-                    , rspDetails = if (inBuff.readInt() == 0) null else ArrayList<RspDetailModel>().apply {
-                        // The count read here is the list size written after the presence flag;
-                        // each element is rebuilt through RspDetailModel's creator and consumes
-                        // its own parcel layout.
-                        repeat(inBuff.readInt()) {
-                            add(parcelableCreator<RspDetailModel>().createFromParcel(inBuff))
+                    , passwordRequire = inBuff.readNullableBoolean()
+                    , twoFARequire = inBuff.readNullableBoolean()
+                    , rspDetails = inBuff.readNullable {
+                        ArrayList<RspDetailModel>().apply {
+                            // The count read here is the list size written after the presence int;
+                            // each element is rebuilt through RspDetailModel's creator and
+                            // consumes its own parcel layout.
+                            repeat(inBuff.readInt()) {
+                                add(parcelableCreator<RspDetailModel>().createFromParcel(inBuff))
+                            }
                         }
                     }, giroStatusDescription = inBuff.readString()
                 )
@@ -67,6 +70,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null value writes only the presence int 0; any other value writes 1 and then whatever
+        // the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only when the presence int is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // For example, 200 writes 1, 200, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // Three states fit in this encoding: null writes 0, true writes 1, 1 and false writes 1,
+        // 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,43 +113,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(msg)
-        // A set value writes two ints and a null value writes one; for example, code = 200 writes
-        // 1, 200, while null writes only 0.
-        code
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-            ?: dest.writeInt(0)
+        dest.writeNullableInt(code)
         dest.writeString(giroBankAcctNo)
         dest.writeString(giroStatus)
         dest.writeString(giroFileUrl)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(address)
-        // Three states fit in this encoding: null writes 0, true writes 1, 1 and false writes 1,
-        // 0.
-        passwordRequire
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-            ?: dest.writeInt(0)
-        twoFARequire
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-            ?: dest.writeInt(0)
+        dest.writeNullableBoolean(passwordRequire)
+        dest.writeNullableBoolean(twoFARequire)
         // A list with two entries writes 1, 2, then both entries in turn, while an empty list
         // writes 1, 0.
-        rspDetails
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(dest, flags) }
-            }
-            ?: dest.writeInt(0)
+        dest.writeNullable(rspDetails) {
+            dest.writeInt(it.size)
+            it.forEach { i -> i.writeToParcel(dest, flags) }
+        }
         // This field is written last, so createFromParcel must also read it last.
         dest.writeString(giroStatusDescription)
     }
